The feedback-reasons dialog handles its presenter's requests badly when they arrive at an awkward moment. A removal request that comes in while removeCellsListener is null is silently dropped, so the item the user rejected stays in the feed. A dismiss request that comes in after the fragment's state has been saved makes the dialog throw instead of closing.

Removal requests should wait and reach the opener, in order, once it sets removeCellsListener, even if the dialog has closed by then. A dismiss request that comes too late should take effect when the user returns to the screen. Requests that already work today should behave as before.

The fragment is the only link between the presenter and the rest of the app, and it passes on two requests. A removal goes to removeCellsListener through a safe call, and a dismissal calls dismiss() directly. Both assume that the request can be carried out at the moment it arrives. If it cannot, a removal disappears without a trace and a dismissal fails with an exception.

The removal case is stated in the property's own comment: while removeCellsListener is null, requests are dropped but the dialog still closes. For the user this is the worst combination, because the closing dialog suggests that the feedback was accepted while the item stays where it was. The property is a nullable public var, so an opener may set it late, or clear it and set it again. RecommendationsRouterImpl creates the fragment and configures it in an apply block, so the usual path probably has the listener in place from the start, and that path must keep its immediate delivery.

The dismissal case comes from how dialog fragments close. dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after state has been saved. The presenter probably waits for some asynchronous work before it asks to close, so the user can press Home in between and the request then lands on a stopped screen. isStateSaved on the fragment tells me exactly whether this is the situation.

Switching to dismissAllowingStateLoss() would be the shortest way to avoid the exception. I prefer to wait, because that method commits a change which the saved state does not contain, and the name itself warns about it. Remembering the request and closing in onResume keeps the ordinary dismiss() and its guarantees. I choose onResume because state is no longer marked as saved by then, and I call super.onResume() first so that the base class finishes its own work. The dialog may be on screen for a brief moment before it closes, which I accept.

For removals I keep a list of ItemRemovedTrackingInfo called heldRemovals and send every request through it. The presenter callback adds the info and then calls deliverHeldRemovals(), and the setter of removeCellsListener calls the same function after storing the value. With one path, a new request can never overtake an older one. A single nullable field would be simpler, but a second request would overwrite the first, and nothing in the Listener contract here promises that only one arrives.

Take two infos, A and B, that arrive while removeCellsListener is null, after which the opener sets a listener. Under the present lines both safe calls do nothing, and the listener receives nothing when it is set. Under the new lines the list holds A and B, and the assignment calls onItemRequestedForRemoval with A and then with B, leaving the list empty. If the listener is already set when A arrives, A enters the list and leaves it within the same call, so the listener gets it synchronously, as it does now.

For dismissal, suppose dismissDialog() is called while isStateSaved is true. Today dismiss() runs at once and throws. With the new code dismissPending becomes true, dismissIfPending() returns early, and the next onResume clears the flag and calls dismiss(). When isStateSaved is false, the flag is set and cleared within one call and the dialog closes immediately, as before.

The delivery loop needs some care because the listener is foreign code. I take each info out of the list before handing it over, so a listener that throws or triggers another removal never receives the same info twice. I also read removeCellsListener again on every pass, so if the listener clears the property during a callback, the remaining infos stay held instead of going to an object that has just detached. Assigning null simply delivers nothing.

Both the held infos and the flag live only in this fragment instance. A dismissal that arrives after the state was saved cannot be written into that state, so if the system destroys the screen and recreates it, the dialog comes back open; a recreated instance also still needs its opener to set the listener. Tests should pin down the order of A and B, that setting the listener a second time delivers nothing again, that a late dismissal does not throw and closes on resume, and that an ordinary dismissal still closes at once. The comments on the file and on the property describe the old handling, so they have to change too.

@@ -3,7 +3,9 @@
  * the presenter its listener before onCreateView builds the view delegate and attaches it, so the
  * listener is already in place when the view starts sending callbacks. The presenter answers
  * through that listener: a removal request is forwarded to removeCellsListener, and a dismiss
- * request closes this dialog.
+ * request closes this dialog. A request that cannot be carried out yet is kept: removals wait for
+ * removeCellsListener to be set, and a dismissal that arrives after the state was saved waits for
+ * the next onResume.
  */
 package tv.twitch.android.shared.recommendations.reasons
 
@@ -29,18 +31,31 @@
     lateinit var contextWrapper: ContextWrapper
 
     /**
-     * The opener sets this. While it is null, removal requests are dropped, but the dialog still
-     * closes.
+     * The opener sets this. While it is null, removal requests are held, but the dialog still
+     * closes. Setting it hands over the held requests, oldest first, even if the dialog has closed
+     * by then.
      */
     var removeCellsListener: RemoveItemListener? = null
+        set(value) {
+            field = value
+            deliverHeldRemovals()
+        }
+
+    /** Removal requests that have not reached removeCellsListener yet, oldest first. */
+    private val heldRemovals = mutableListOf<ItemRemovedTrackingInfo>()
+
+    /** True from a dismiss request until dismiss() is actually called. */
+    private var dismissPending = false
 
     private val listener = object : RecommendationsFeedbackReasonsPresenter.Listener {
         override fun removeCellViewsFromDiscoverFragment(info: ItemRemovedTrackingInfo) {
-            removeCellsListener?.onItemRequestedForRemoval(info)
+            heldRemovals.add(info)
+            deliverHeldRemovals()
         }
 
         override fun dismissDialog() {
-            dismiss()
+            dismissPending = true
+            dismissIfPending()
         }
     }
 
@@ -55,6 +70,12 @@
         val viewDelegate = RecommendationsFeedbackReasonsViewDelegate(context)
         presenter.attachViewDelegate(viewDelegate)
         return viewDelegate.contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carry out a dismiss request that arrived while the state was saved.
+        dismissIfPending()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,4 +98,19 @@
         // as their context, including the delegate built in onCreateView from inflater.context.
         return inflater.cloneInContext(contextWrapper)
     }
+
+    private fun deliverHeldRemovals() {
+        while (heldRemovals.isNotEmpty()) {
+            // Read again on each pass, because the listener may clear the property when called.
+            val target = removeCellsListener ?: return
+            target.onItemRequestedForRemoval(heldRemovals.removeAt(0))
+        }
+    }
+
+    private fun dismissIfPending() {
+        // dismiss() throws once the state is saved, so the request waits for onResume.
+        if (!dismissPending || isStateSaved) return
+        dismissPending = false
+        dismiss()
+    }
 }
